When a crop succeeds, the result handed back to the calling screen says only that there was no error. A caller that starts several crops, or is recreated while the crop screen is open, cannot tell which image was saved or where. A successful result should also carry the source and destination under the existing "InputUri" and "OutputUri" names. The result code, the "Error" extra and failure results must stay as they are.

Today every success or failure goes through finishWithError, which calls setResult with code 1 and an Intent holding a single extra, "Error". The save callback uses it for success too, by calling finishWithError(null). A caller can therefore work out that the save went through, because "Error" is null, but it learns nothing about which save that was. It has to remember the two Uris itself, which is awkward if it starts several crops or is recreated in the meantime.

The values are already at hand. The callback is created just after imageUri and resultUri go into SaveParameters, so the lambda can capture those same two locals. I prefer them to reading the inputUri and outputUri properties when the save ends. The locals are fixed when the user taps crop, so the result describes the save that was requested even if a property is reassigned while it runs.

I considered giving finishWithError extra parameters. However, it is public on an open class that CropXControlActivity extends, and its one-argument shape may be relied on elsewhere. A method with that name is also an odd place for data that only exists on success. A small private finishWithSuccess next to it is clearer: it sets the same code 1, keeps "Error" present and null, and adds the two Uris. Like finishWithError, it only sets the result, so finish() still has to follow. Both branches of the callback already end with finish(), so one call after the if does the same job. The header comment says that the save callback reports through finishWithError, which will no longer hold for success, so it needs rewording.

Take a crop started with input Uri A and output Uri B. When it succeeds, the present lines return code 1 and only "Error" = null. The new lines return code 1, "Error" = null, "InputUri" = A and "OutputUri" = B. If the callback instead receives an IOException, both versions return code 1 and "Error" set to that exception, with no Uri extras. Leaving the Uris out on failure is deliberate, because an "OutputUri" there could be mistaken for a finished file. Callers that only check "Error" see no difference in either case.

Both locals are nullable, so finishWithSuccess accepts nullable Uris and needs no assertion. In practice a save is probably never started without both of them, but that depends on the checks made before the save task runs. The null passed for "Error" needs a cast to Throwable?, because a bare null would not tell the compiler which putExtra overload is meant. A test should run the callback once with null and once with an exception. It should check the result code, "Error" and the presence or absence of both Uri extras, and confirm that the activity is finishing each time.

@@ -3,8 +3,9 @@
  * image into the crop view. The crop menu item takes a snapshot of the view's current crop state
  * and hands it to a save task on a background thread. isCropping decides which of the crop and
  * progress menu items onPrepareOptionsMenu shows, so each change to it is followed by
- * invalidateOptionsMenu. Each error path and the save callback report through finishWithError,
- * which only sets the result, so callers pair it with finish() when the screen should close.
+ * invalidateOptionsMenu. Each error path reports through finishWithError, and a completed save
+ * reports through finishWithSuccess. Both only set the result, so callers pair them with finish()
+ * when the screen should close.
  */
 package cropx.ui
 
@@ -58,6 +59,20 @@
         // Result code 1 is set on both failure and success, and the Error extra is null on
         // success. Setting the result does not close the screen.
         setResult(1, Intent().putExtra("Error", e))
+    }
+
+    /**
+     * Reports a completed save. The URIs go back under the same names the request uses, so the
+     * caller can tell which image was cropped and where the result is.
+     */
+    private fun finishWithSuccess(savedInputUri: Uri?, savedOutputUri: Uri?) {
+        // The Error extra stays present and null, which is how callers recognise success. The
+        // cast picks the Serializable overload of putExtra.
+        val result = Intent()
+            .putExtra("Error", null as Throwable?)
+            .putExtra("InputUri", savedInputUri)
+            .putExtra("OutputUri", savedOutputUri)
+        setResult(1, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +123,11 @@
             val saveCallback = SaveCallback(this) { error ->
                 if (error != null) {
                     finishWithError(error)
-                    finish()
                 } else {
-                    finishWithError(null)
-                    finish()
+                    // These are the URIs this save was started with.
+                    finishWithSuccess(imageUri, resultUri)
                 }
+                finish()
             }
             val imageView = binding.cropView.imageView
             // Stop pending animations so the captured state matches what is on screen
